Uploads through the HTTP request worker are all-or-nothing today. The caller hands over the whole request body and then only learns "finished", "failed" or, after the overall timeout, "cancelled". Nothing tells a caller how far a large upload has got. A transfer that has stopped moving also occupies the connection for the full timeout, even when no data has been written for a long time.

The worker should expose how many request bytes have been written so far and how many there are in total. Callers should also be able to ask for the transfer to be abandoned once writing stalls for a chosen time. Existing callers must behave as before.

The worker's job is narrow. `send` stores the connection and payload under the object's monitor and kicks the worker with `runOnce`. It then loops on `wait(5000)` until `done` is set, an error is reported, or the deadline passes. On the worker thread, `performTask` takes the pending connection and data, opens the output stream through `connector.wrapOutput`, and writes the whole array in a single `out.write(data)` call. It then closes the stream and calls `SessionConnection.checkResponse`. Apart from the connection and payload handed over, the waiting side and the writing side communicate only through `done`, `lastError` and the `worker` reference, so there is nothing in between to observe.

That single write is the source of both gaps. The whole payload goes into the stream in one call, so no intermediate state could be reported even if someone wanted it. The waiting loop has only one notion of time, the total `deadline`, and it can only decide "out of time" or "not yet". The session code calls `send(connection, input, 60000)`. For an upload that stops making headway after a few kilobytes, the caller sits for the full minute before `cancel()` and `checkActive()` turn it into the "C" exception.

I want the worker to write the payload in fixed-size chunks and record the running byte count after each chunk. I'll use a new constant of 4096 bytes. A small synchronized helper, `reportProgress`, updates `bytesSent` and a `lastProgress` timestamp and calls `notifyAll()`. It returns false when `worker` has already been cleared, meaning the transfer was cancelled. In that case the writing loop throws an `IOException("C")` instead of pushing the rest of the data into a connection nobody is waiting on. That exception lands in the existing catch block, which records it in `ioe` and closes the connection. The existing finally block sees `worker == null`, returns false and closes the connection again quietly, exactly as it already does for a cancel that arrives late. So cancellation now also stops the writer between chunks instead of only after the whole array is written.

Take a 10000-byte payload as an example. Under the present lines there is one write of 10000 bytes and no observable state until `done` becomes true. Under the new lines there are three writes of 4096, 4096 and 1808 bytes. `getBytesSent()` reads 4096, then 8192, then 10000, while `getBytesTotal()` reads 10000 from the moment `send` accepts the request. Both getters are synchronized. Because `send` spends its time inside `wait`, which releases the monitor, another thread such as a UI progress display can call them while an upload is running.

For the stall check I add a second `send` overload with a `stallTimeout` argument in milliseconds, where zero disables the check. The existing three-argument `send` keeps its signature and javadoc and simply delegates with zero. So the session code's call with 60000 keeps the same total deadline and the same failure modes, including the "C" message on timeout. I keep the delegating method `synchronized` as it was. The monitor is reentrant, so nothing changes for callers that hold it.

I considered turning the existing timeout into an inactivity timeout, because that is what a caller of a slow upload usually wants. It would silently change the meaning of the 60000 that the session code passes today, though. It would also stop bounding the time spent waiting for the server's response in `checkResponse`, where no bytes are written at all. Keeping the total deadline as the hard bound and adding the stall limit as an opt-in extra is the safer reading of "existing callers behave as before".

The stall check applies only while `bytesSent < bytesTotal`. Once the last chunk is written, the transfer is waiting on `out.close()` and the response check, and a quiet period there is not a stall of the upload. That phase stays governed by the overall deadline alone. When the condition holds and `System.currentTimeMillis() - lastProgress > stallTimeout`, the loop calls `cancel()`, and the following `checkActive()` throws the same "C" exception the deadline path produces. A caller that wants to tell the two apart can compare the progress counters, but the exception text itself stays as it is.

`lastProgress` is set in `send` just before `runOnce`, so the stall window also covers the time the worker takes to open the output stream. That is deliberate, because a connection that never manages to open its stream is stalled too.

The fixed `wait(5000)` needs a small adjustment. With a stall limit of, say, 2000 ms, sleeping five seconds between checks would make the limit meaningless whenever no notification arrives. When the stall check is active, the pause becomes the smaller of 5000 and the time left until the stall limit plus one millisecond. It is clamped to at least 1, because `wait(0)` would mean waiting forever. When the check is disabled, which includes every existing caller, the pause stays 5000. The extra `notifyAll()` per chunk does wake the existing loop more often, but that only makes it re-run the same checks.

Here is a second worked case. Take a 10000-byte upload with `timeout` 60000 and `stallTimeout` 15000, where the link stops after the second chunk. Under the present lines the caller gets the "C" exception only after the full 60000 ms. Under the new lines `bytesSent` stays at 8192, below `bytesTotal` of 10000. About 15000 ms after the second chunk's `lastProgress`, the loop cancels and the caller gets the same exception much earlier. The worker, if it ever returns from the blocked write, sees `reportProgress` return false or lands in the finally block with `worker == null` and closes the connection.

There are a few edge cases. An empty payload produces no chunk writes, which matches the old zero-length `out.write`, and the stall check never runs because `0 < 0` is false. A null payload previously failed inside `out.write(data)` on the worker thread. It now fails on `data.length` in the same place, so nothing changes there. On the waiting side I guard `bytesTotal` against null so that `send` itself does not start throwing where it did not before. Both counters are reset at the start of every `send`, so they describe the current or most recent transfer. After completion they keep their final values, which is convenient for a caller that wants to log the size of what went out.

One honest caveat belongs in the javadoc wording. The counters measure bytes handed to the stream returned by `wrapOutput`, not bytes confirmed on the wire. On platforms whose HTTP implementation buffers the whole body until close, progress will run to the total quickly and the real network time will fall into the response phase. For that reason I describe the getter as bytes "written" rather than "sent to the server".

A test should pin down several things. With a payload larger than one chunk, the counters read the chunk multiples and the final total. The three-argument `send` never cancels on stall, even when the writer blocks longer than any small interval, and still fails only at its deadline. A stub output stream that blocks after the first chunk makes the four-argument `send` throw the "C" exception after roughly the stall limit. Finally, a `cancel()` issued mid-upload stops further chunk writes.

@@ -11,12 +11,16 @@
 public class HttpRequestWorker implements Task
 {
 	private static final ThreadPool threadGroup = new ThreadPool("HTTP helpers");
+	private static final int CHUNK_SIZE = 4096;
 	private final SessionConnection connector;
 	private Worker worker;
 	private HttpConnection connection;
 	private byte [] payload;
 	private IOException lastError;
 	private boolean done;
+	private int bytesSent;
+	private int bytesTotal;
+	private long lastProgress;
 
 	/**
 	 * Creates a new asynchronous HTTP connector.
@@ -53,7 +57,15 @@
 		try {
 			try {
 				OutputStream out = connector.wrapOutput(conn.openOutputStream());
-				out.write(data);
+				int offset = 0;
+				while (offset < data.length) {
+					int len = Math.min(CHUNK_SIZE, data.length - offset);
+					out.write(data, offset, len);
+					offset += len;
+					if (!reportProgress(offset)) {
+						throw new IOException("C"); // Cancelled
+					}
+				}
 				data = null;
 				out.close();
 
@@ -89,6 +101,21 @@
 	}
 
 	/**
+	 * Records that the worker has written the given number of request bytes.
+	 * @param sent total bytes written so far
+	 * @return false if the transfer has been cancelled
+	 */
+	private synchronized boolean reportProgress(int sent)
+	{
+		if (worker == null)
+			return false;
+		bytesSent = sent;
+		lastProgress = System.currentTimeMillis();
+		notifyAll();
+		return true;
+	}
+
+	/**
 	 * Sends the request data over the given connection.
 	 * @param connection connection to write
 	 * @param payload request data to send
@@ -98,9 +125,29 @@
 	public synchronized void send(HttpConnection connection, byte [] payload, long timeout)
 			throws IOException
 	{
+		send(connection, payload, timeout, 0);
+	}
+
+	/**
+	 * Sends the request data over the given connection, giving up early
+	 * when writing the request data makes no progress.
+	 * @param connection connection to write
+	 * @param payload request data to send
+	 * @param timeout maximum waiting time in milliseconds
+	 * @param stallTimeout maximum time in milliseconds without any request
+	 *        data written before the whole payload is out; 0 disables the check
+	 * @throws IOException if I/O error happens
+	 */
+	public synchronized void send(HttpConnection connection, byte [] payload, long timeout,
+			long stallTimeout)
+			throws IOException
+	{
 		checkActive();
 		this.connection = connection;
 		this.payload = payload;
+		bytesSent = 0;
+		bytesTotal = (payload == null) ? 0 : payload.length;
+		lastProgress = System.currentTimeMillis();
 		done = false;
 		worker.runOnce();
 
@@ -114,9 +161,18 @@
 			if (System.currentTimeMillis() > deadline) {
 				cancel();
 			}
+			if (stallTimeout > 0 && bytesSent < bytesTotal
+					&& System.currentTimeMillis() - lastProgress > stallTimeout) {
+				cancel();
+			}
 			checkActive();
+			long pause = 5000;
+			if (stallTimeout > 0 && bytesSent < bytesTotal) {
+				long left = lastProgress + stallTimeout - System.currentTimeMillis();
+				pause = Math.max(1, Math.min(pause, left + 1));
+			}
 			try {
-				wait(5000);
+				wait(pause);
 			} catch (InterruptedException e) {
 				throw new java.io.IOException(e.toString());
 			}
@@ -129,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many request bytes the worker has written so far in the
+	 * current or most recent transfer.
+	 * @return number of bytes written
+	 */
+	public synchronized int getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	/**
+	 * Returns the size of the request data of the current or most recent transfer.
+	 * @return payload length in bytes
+	 */
+	public synchronized int getBytesTotal()
+	{
+		return bytesTotal;
+	}
+
 	private synchronized void checkActive()
 		throws IOException
 	{
